CustomBitmapDrawable misreports what it draws. It claims to be opaque whenever its alpha is 255, even if the bitmap has transparent areas, a colour filter is set or the bitmap has been released, so a host view may skip painting what lies behind it. Alpha and colour filter cannot be read back, and changing either, or releasing the bitmap, does not make the host redraw. Reported opacity should match what can really appear, including fully transparent when nothing is drawn, the current alpha and filter should be readable, and visible changes should show up at once.

The weakness sits in getOpacity. It looks at a single value, the paint's alpha, and answers OPAQUE when that is 255 and TRANSLUCENT otherwise. The picture on screen comes from drawBitmap with both the bitmap and the paint, so the paint alone cannot settle the question. A bitmap with an alpha channel lets the background through at full paint alpha, and the present answer denies that.

This matters because OPAQUE is a promise to the host. ImageView, for one, consults its drawable's opacity when it decides whether the view itself is opaque, and the framework may then leave out drawing behind it. A wrong OPAQUE can therefore leave stale or missing pixels in the see-through parts, while a wrong TRANSLUCENT only costs some extra drawing. When in doubt, I want to err towards TRANSLUCENT.

Take a bitmap whose hasAlpha is true, with the paint at its default alpha of 255 and no filter. Today getOpacity returns OPAQUE, because the only test passes. With the new checks it passes the null, filter and zero-alpha questions, reaches hasAlpha and returns TRANSLUCENT. A bitmap without an alpha channel under the same paint still gives OPAQUE, and after setAlpha(128) it still gives TRANSLUCENT, so the ordinary cases keep their answers.

The released state is wrong too. Once the bitmap field is null nothing is drawn, yet an untouched paint still has alpha 255 and the method says OPAQUE. TRANSPARENT is the honest value there, and the null check has to come first anyway because the later check calls hasAlpha on the field. An alpha of 0 currently reports TRANSLUCENT, which is safe but imprecise; with no filter in play it can also be TRANSPARENT.

The colour filter needs care over order. A filter can lower the alpha of solid pixels, and it can also produce visible colour from transparent ones, so neither OPAQUE nor TRANSPARENT is safe once one is set. I check for it before the alpha of 0 and return TRANSLUCENT. Examining particular filter classes to find those that keep alpha intact would be possible, but it would be fragile for little gain.

I considered scanning the pixels so that a bitmap with an alpha channel but only solid content could still count as opaque. That is far too expensive for a method a view may call often. hasAlpha is a cheap flag and describes what the bitmap may contain. Code that knows its pixels are all solid can call setHasAlpha(false) on the bitmap, and the drawable will then report OPAQUE.

The second half of the problem is that state changes go unnoticed. setAlpha and setColorFilter only write to the paint, and releaseBitmap only recycles and clears the field. None of them calls invalidateSelf, so a host that has already drawn keeps its old picture until something else triggers a redraw. Correcting the opacity alone would leave that picture out of step with the reported value. For setAlpha I return early when the value is unchanged, so calling setAlpha(128) twice asks for one redraw. For the filter I always invalidate, since comparing references says little about whether two filters look alike.

In releaseBitmap the position of the invalidation matters. The host may query the drawable from inside its invalidateDrawable callback, and ImageView does read the intrinsic size there. Invalidating after the field is cleared means it sees the released state, with sizes of 0, and not a recycled bitmap. The method keeps its sequence of recycling first and clearing second. The video reference code releases a drawable this way; that it does so on the main thread is probably true but still has to be checked, because the redraw request now reaches the attached view.

Reading the state back belongs to the same repair. Drawable's own getAlpha returns 255 unless overridden, and its getColorFilter returns null. After setAlpha(128) a caller therefore reads 255, and an animation that starts from the current value begins in the wrong place. Both overrides simply return what the paint holds, so no second copy of the state can drift away from it.

Nothing changes for code that builds the drawable. The several image views that receive the result of create pass a bitmap as before, and getBitmap is untouched. What those views may notice is a TRANSLUCENT answer for images with an alpha channel, which is the purpose of the work. The header comment says that opacity follows only the paint's alpha, so it has to be rewritten with the behaviour.

Tests should pin the opacity for a solid bitmap, one with an alpha channel, alphas of 128 and 0, a filter combined with alpha 0, and a released drawable. With a recording Drawable.Callback attached, they should also show one invalidation for a changed alpha, none for a repeated one, one for each filter call, and one for the first release but none for the second. In the release case the callback should find getBitmap already null. Finally, getAlpha and getColorFilter should return the values that were set.

@@ -2,7 +2,9 @@
  * Draws a held bitmap stretched over the drawable's bounds with a filtering paint, and lets the
  * owner hand the bitmap to a recycle callback before the drawable is discarded. Once released, the
  * bitmap field is null, so drawing does nothing and both intrinsic sizes report 0. Opacity follows
- * only the paint's alpha.
+ * everything that decides what shows up: whether a bitmap is held, its alpha channel, and the
+ * paint's alpha and color filter. Changing the paint or releasing the bitmap asks the host to
+ * redraw.
  */
 package se.synenia.media.reader.drawable;
 
@@ -17,6 +19,9 @@
 /**
  * A bitmap drawable that can explicitly {@link #releaseBitmap() release the bitmap}
  * early through its {@link RecycleMethod}.
+ * <p>
+ * Changes to the alpha, the color filter or the held bitmap invalidate the drawable, so they
+ * should be made on the thread that owns the view showing it.
  */
 public class CustomBitmapDrawable extends Drawable {
     /**
@@ -59,8 +64,24 @@
         canvas.drawBitmap(bitmap, null, r, paint);
     }
 
+    /**
+     * The alpha last set; the base class would always report 255.
+     */
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * The color filter last set, or null if there is none; the base class would always report null.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
@@ -75,13 +96,25 @@
 
     @Override
     public int getOpacity() {
-        // Only full alpha counts as opaque: after setAlpha(128), for example, this reports
-        // TRANSLUCENT.
-        if (paint.getAlpha() == 255) {
-            return PixelFormat.OPAQUE;
-        } else {
+        // A released drawable draws nothing, so whatever is behind it shows through.
+        if (bitmap == null) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // A filter may lower the alpha of solid pixels or give color to transparent ones, so
+        // neither OPAQUE nor TRANSPARENT can be promised while one is set.
+        if (paint.getColorFilter() != null) {
             return PixelFormat.TRANSLUCENT;
         }
+        int alpha = paint.getAlpha();
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // Full paint alpha is not enough: a bitmap with an alpha channel can still have
+        // see-through pixels.
+        if (alpha < 255 || bitmap.hasAlpha()) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return PixelFormat.OPAQUE;
     }
 
     /**
@@ -93,15 +126,24 @@
         }
         recycleMethod.recycle(bitmap);
         bitmap = null;
+        // Only after the field is cleared: the host may query this drawable while it handles the
+        // invalidation, and must not find the recycled bitmap.
+        invalidateSelf();
     }
 
     @Override
     public void setAlpha(int alpha) {
+        // An unchanged alpha looks the same, so it needs no redraw.
+        if (alpha == paint.getAlpha()) {
+            return;
+        }
         paint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        invalidateSelf();
     }
 }
